The transaction record tests leave some of the entity's contract unchecked. The parent finder is only tried with a single child, so a finder that returns just the first match, ignores the type, or mixes up parents would still pass. The working-records finder is only tried with records created in their final status, never with a record that is closed later by an update. The stale-write test shows that the write is refused, but not that the refused write leaves the stored record untouched, or that a fresh read can still write afterwards. These cases should be covered.

The class runs the transaction record entity against the test server in three tests. The first creates a parent and a child, updates the parent and tries each finder except the working-records one once. The second creates two records of one type, one PENDING_UPDATE and one CLOSED, and expects one working record. The third reads the same record twice, writes the first copy, and expects the write from the second copy to throw ConcurrentUpdateException.

The first two tests check the happy case of their finders with one matching row, so several plausible mistakes would go unnoticed. findByParentTrxID is asserted with one child of type T001_TRX_CHILD. A finder that returns only the first match passes. So does one that ignores the type argument, because no other child exists. So does one that matches on the type and ignores the parent, because no other parent has children. Take a parent with children 1001411 and 1001412 of type T001_FAMILY_CHILD and 1001413 of type T001_FAMILY_OTHER. Asked for T001_FAMILY_CHILD, a finder that ignores the type returns three records. The present test has no such data, so it would pass. The new test expects exactly 1001411 and 1001412.

For findWorkingTrxByTrxType, both records are created in their final status, so the test never shows that the working set follows updates. If the entity kept the status a record was created with, or if the finder read a cached column that setTransaction does not refresh, a record closed after creation would stay in the working set. I want a test that creates two records, one ACTIVE and one PENDING_UPDATE. Both should count as working, because the existing comment defines working as not closed. The test then closes the ACTIVE one through setTransaction and checks that only the PENDING_UPDATE one remains. I keep to the status strings the file already uses, so nothing rests on a guess about which other statuses the finder counts.

The stale-version test ends by asserting that the status is still ACTIVE. That rules out the worst outcome, but not a partial one. A refusal that came after the remarks were copied, or after the version time was moved, would leave the record changed while still throwing. After a refusal the version time also matters for the next writer. If a refused write moved it forward, every copy read before the refusal would become stale for no reason. So the new test keeps the value read after the successful write. It makes the stale copy differ in both status and remarks. After the refusal it checks that status, remarks and version time all equal that earlier read. Finally it writes from the fresh copy to CLOSED and reads CLOSED back. That shows the refusal does not leave the record locked or unusable.

To compare finder results I need them as sets of reference ids. The existing working test loops with an Iterator and asserts inside the loop. That only works because it expects one record. With two or three expected records, checking the size and then each element would repeat the same loop in every test, and it would depend on finder order, which the EJB finders probably do not promise. So I add a small private helper that turns a finder collection into a Set of reference ids. A second helper builds the expected set from a list of ids. Assertions then become one line comparing two sets, and a failure prints both sets. The collection stays raw, as in the rest of the file, because the finders return raw Collection. The sets are typed. The file already uses static imports, so Java 5 features such as generics and varargs are fair.

Creating a child takes three lines today: build the value, set the trx reference id, create it. The family test creates four children, so I add a helper next to value() that builds a PENDING_CREATE child of a given parent. It reuses value() so the customer name and team stay the same as elsewhere. The first test keeps its inline child creation. Rewriting it is not the point, and its explicit setTrxReferenceID line carries the comment that explains the link.

I considered widening the first test, adding a second child and changing its expected size from 1 to 2. That would put unrelated concerns into a test that already covers create, update and four finders. It would also mean editing an existing assertion. A separate test with its own types, T001_FAMILY, T001_FAMILY_CHILD and T001_FAMILY_OTHER, keeps the rule in the header that each test uses its own transaction types, so no finder sees another test's records. The closing test uses T001_CLOSE and the retry test T001_RETRY for the same reason. Reference ids continue the numbering pattern, 10014xx, 10015xx and 10016xx, so they cannot collide with the 10010xx to 10013xx ids already in use.

The family test has edge cases of its own. A second parent of the same type gets one child of T001_FAMILY_CHILD. That pins the parent argument, since a finder keyed on the type alone would return three children for either parent. The second parent also has no T001_FAMILY_OTHER child. The test asks for that pair and expects an empty set. A collection finder should return an empty collection rather than throw, and the test pins that too. The parent ids come from getTransaction after create, as in the first test, because the entity assigns the id on create. Long.valueOf converts them for the finder, the same way the first test does.

For the retry test I compare version times with assertEquals on the two values, treating them as the long the existing greater-than comparison suggests. The remarks of the record read after the first write are probably null, since nothing set them. Comparing against that read, rather than against a literal, avoids relying on what the entity stores for unset remarks. The Object overload of assertEquals handles null.

The header comment says the last test shows a stale write is refused. With the retry test placed last, that sentence would be incomplete, so I reword it to cover the last two tests. I also extend the class javadoc to mention refusing stale writes. The rest of the header still holds.

The imports gain Arrays, HashSet and Set from java.util. Nothing else is needed: ConcurrentUpdateException, TestServer, the home, the entity and the value class are already used in the same way. No existing test or assertion changes, so everything the file checked before is still checked.

@@ -1,8 +1,8 @@
 /*
  * Exercises the transaction record entity on the test server: a helper builds values, the home
  * creates them, getTransaction reads them and setTransaction writes them back. Each test uses its
- * own transaction type, so finders by type only see that test's records. The last test shows a
- * write made from an older read is refused.
+ * own transaction types, so finders by type only see that test's records. The last two tests show
+ * a write made from an older read is refused, and that the refusal leaves the record as it was.
  */
 package com.welleto.cms.app.transaction;
 
@@ -14,14 +14,17 @@
 import com.welleto.base.techinfra.ejbsupport.ConcurrentUpdateException;
 import com.welleto.cms.testsupport.TestServer;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.junit.Test;
 
 /**
  * Transaction records: create, read, update, and find by reference, staging reference, parent and
- * type.
+ * type, and refusal of writes from stale copies.
  */
 public class EBCMSTrxValueTest {
 
@@ -42,6 +45,26 @@
         v.setCustomerName("Customer 001");
         v.setTeamID(1001);
         return v;
+    }
+
+    /** A pending child of the given parent, linked through the trx reference id. */
+    private static OBCMSTrxValue childOf(String parentID, String type, String ref) {
+        OBCMSTrxValue v = value(type, ref, null, "PENDING_CREATE");
+        v.setTrxReferenceID(parentID);
+        return v;
+    }
+
+    /** Reference ids of the records a finder returned, independent of the order it gives them in. */
+    private static Set<String> referenceIDs(Collection records) throws Exception {
+        Set<String> ids = new HashSet<String>();
+        for (Iterator it = records.iterator(); it.hasNext();) {
+            ids.add(((EBCMSTrxValue) it.next()).getTransaction().getReferenceID());
+        }
+        return ids;
+    }
+
+    private static Set<String> refs(String... ids) {
+        return new HashSet<String>(Arrays.asList(ids));
     }
 
     @Test
@@ -84,6 +107,23 @@
     }
 
     @Test
+    public void childrenAreFoundByBothParentAndType() throws Exception {
+        EBCMSTrxValueHome home = home();
+        String parentID = home.create(value("T001_FAMILY", "1001401", null, "ACTIVE")).getTransaction().getTransactionID();
+        String otherID = home.create(value("T001_FAMILY", "1001402", null, "ACTIVE")).getTransaction().getTransactionID();
+        home.create(childOf(parentID, "T001_FAMILY_CHILD", "1001411"));
+        home.create(childOf(parentID, "T001_FAMILY_CHILD", "1001412"));
+        home.create(childOf(parentID, "T001_FAMILY_OTHER", "1001413"));
+        home.create(childOf(otherID, "T001_FAMILY_CHILD", "1001421"));
+        // Every child, whatever its parent or type, is visible to some query below, so a finder
+        // that ignored either argument would return too much.
+        assertEquals(refs("1001411", "1001412"), referenceIDs(home.findByParentTrxID(Long.valueOf(parentID), "T001_FAMILY_CHILD")));
+        assertEquals(refs("1001413"), referenceIDs(home.findByParentTrxID(Long.valueOf(parentID), "T001_FAMILY_OTHER")));
+        assertEquals(refs("1001421"), referenceIDs(home.findByParentTrxID(Long.valueOf(otherID), "T001_FAMILY_CHILD")));
+        assertEquals(refs(), referenceIDs(home.findByParentTrxID(Long.valueOf(otherID), "T001_FAMILY_OTHER")));
+    }
+
+    @Test
     public void workingRecordsAreTheOnesNotClosed() throws Exception {
         EBCMSTrxValueHome home = home();
         home.create(value("T001_WORK", "1001201", null, "PENDING_UPDATE"));
@@ -95,6 +135,19 @@
         for (Iterator it = working.iterator(); it.hasNext();) {
             assertEquals("1001201", ((EBCMSTrxValue) it.next()).getTransaction().getReferenceID());
         }
+    }
+
+    @Test
+    public void closingARecordTakesItOutOfTheWorkingSet() throws Exception {
+        EBCMSTrxValueHome home = home();
+        EBCMSTrxValue closed = home.create(value("T001_CLOSE", "1001501", null, "ACTIVE"));
+        home.create(value("T001_CLOSE", "1001502", null, "PENDING_UPDATE"));
+        assertEquals(refs("1001501", "1001502"), referenceIDs(home.findWorkingTrxByTrxType("T001_CLOSE")));
+        // The status changes through an update, not at create, and the finder must follow it.
+        OBCMSTrxValue closing = closed.getTransaction();
+        closing.setStatus("CLOSED");
+        closed.setTransaction(closing);
+        assertEquals(refs("1001502"), referenceIDs(home.findWorkingTrxByTrxType("T001_CLOSE")));
     }
 
     @Test
@@ -115,4 +168,30 @@
         }
         assertEquals("ACTIVE", trx.getTransaction().getStatus());
     }
+
+    @Test
+    public void aRefusedWriteChangesNothingAndAFreshReadCanWrite() throws Exception {
+        EBCMSTrxValue trx = home().create(value("T001_RETRY", "1001601", null, "PENDING_CREATE"));
+        OBCMSTrxValue first = trx.getTransaction();
+        OBCMSTrxValue stale = trx.getTransaction();
+        first.setStatus("ACTIVE");
+        trx.setTransaction(first);
+        OBCMSTrxValue afterFirst = trx.getTransaction();
+        stale.setStatus("REJECTED");
+        stale.setRemarks("too late");
+        try {
+            trx.setTransaction(stale);
+            fail("an update from a stale version must be refused");
+        } catch (ConcurrentUpdateException expected) {
+            // checked below: nothing of the stale copy is kept
+        }
+        // The refusal keeps status, remarks and version time, so copies read before it stay current.
+        OBCMSTrxValue current = trx.getTransaction();
+        assertEquals("ACTIVE", current.getStatus());
+        assertEquals(afterFirst.getRemarks(), current.getRemarks());
+        assertEquals(afterFirst.getVersionTime(), current.getVersionTime());
+        current.setStatus("CLOSED");
+        trx.setTransaction(current);
+        assertEquals("CLOSED", trx.getTransaction().getStatus());
+    }
 }
